The payment-failure popup closes without telling the screen that opened it how it was closed. A tap on the main button and a tap on the close icon both only dismiss it, so a screen cannot refresh the balance or offer another attempt when the user confirms.

Let the opening screen optionally ask to be told, once per popup, whether the button was tapped or the popup was closed by the icon or the back key. This must keep working after the screen is recreated. Existing calls that pass only a fragment manager and data must behave as they do today.

Today both click listeners in initListener do the same thing: ivClose and tvButton each call dismissAllowingStateLoss and nothing else. The show function takes a FragmentManager and a PayFailedPopupUi, and neither parameter gives the caller a way to receive an answer. The distinction between confirming the message and just closing it is therefore lost at the moment of the tap.

The two known callers, PurchaseGoldActivity and PurchaseGoldCoinBottomDialog, both pass supportFragmentManager and the popup data. They are the kind of screen that might want to act on the button, but they should not have to change. So the new input is a third parameter of show, a nullable request key that defaults to null. A Kotlin call with two arguments still compiles, and without a key no result is sent.

The obvious alternative is a lambda passed to show and kept in a property of the dialog. That fails when the activity is recreated: the fragment manager builds a new PayFailedHintDialog and restores its arguments, but a lambda held in a property is gone, and the tap would silently report nothing. The Fragment Result API fits better. The request key is a String, so it travels in the arguments next to the popup data, and the host registers its listener again whenever it is created. The dialog sends through parentFragmentManager, which is the manager that was given to show, so a host listening on supportFragmentManager hears it. This API needs androidx.fragment 1.3.0 or later, so the project's version still has to be checked.

One Boolean under a public key is enough for the answer. Take a host that passes the request key "pay_failed". Under the present lines there is no place to pass it, and a tap on tvButton dismisses the dialog with no other effect. Under the new lines the same tap sends a bundle to "pay_failed" in which "button_clicked" is true, and then dismisses. A tap on ivClose sends the same bundle with false.

The back key needs its own path, because it goes through neither click listener. It cancels the dialog, so I override onCancel and report false there. Touches outside are already ruled out by setCanceledOnTouchOutside(false), so in practice onCancel stands for the back key. Dismissing through dismissAllowingStateLoss does not trigger onCancel, and neither does recreation of the activity, so a rotation is not mistaken for the user closing the popup.

Two taps in quick succession, one on each view, can both be delivered before the dismissal transaction runs. Without a guard the host would receive two results, possibly contradicting each other. A flag on the instance lets only the first one through. It does not need saving: if the popup comes back after recreation, the user has a fresh choice to make and that choice deserves its own report.

The arguments need a small change as well. At present they are set only when data is non-null, which would drop the request key for a caller that passes null data. I build the bundle from both values every time. A null popup stored under BUNDLE_KEY_POPUP_DATA reads back as null, just as a missing entry does, so the default texts and hints still appear. The comment there says that no arguments are set for null data, so it has to be reworded.

The early returns in show stay, which means that a call that displays nothing also reports nothing. One consequence is that a host that calls show again directly inside its result listener is probably ignored, because the old dialog is still added at that point. A test should pin down true for the button, false for the icon and for the back key, one result for two quick taps, delivery after recreation, delivery with null data, and no result when the key is omitted.

@@ -7,6 +7,7 @@
  */
 package com.pelvinix.ixradex.products.purchase.goldcoin
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -33,6 +34,11 @@
      */
     private var mBinding: PayFailedHintBinding? = null
 
+    /**
+     * Set once the result has been sent, so that two quick taps do not report twice.
+     */
+    private var mResultSent = false
+
     private fun bindData() {
 
         // The class-typed getParcelable exists from API 33, so older versions use the deprecated
@@ -103,9 +109,11 @@
             // The state-loss variant lets either tap dismiss even after the host's state was
             // saved.
             ivClose.setOnClickListener {
+                sendResult(false)
                 dismissAllowingStateLoss()
             }
             tvButton.setOnClickListener {
+                sendResult(true)
                 dismissAllowingStateLoss()
             }
         }
@@ -144,11 +152,43 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels the dialog without passing through the click listeners.
+        sendResult(false)
+    }
+
+    private fun sendResult(buttonClicked: Boolean) {
+        // Without a request key the caller did not ask for a result.
+        val requestKey = arguments?.getString(BUNDLE_KEY_REQUEST_KEY) ?: return
+        if (mResultSent) return
+        mResultSent = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_KEY_BUTTON_CLICKED to buttonClicked)
+        )
+    }
+
     companion object {
+        /**
+         * Boolean in the fragment result: true when the button was tapped, false when the dialog
+         * was closed by the close icon or the back key.
+         */
+        const val RESULT_KEY_BUTTON_CLICKED = "button_clicked"
+
         private const val TAG = "FirstRechargeDialog"
         private const val BUNDLE_KEY_POPUP_DATA = "popup_data"
-
-        fun show(fragmentManager: FragmentManager?, data: PayFailedPopupUi?) {
+        private const val BUNDLE_KEY_REQUEST_KEY = "request_key"
+
+        /**
+         * When requestKey is given, the way the dialog was closed is sent as a fragment result
+         * under that key through fragmentManager.
+         */
+        fun show(
+            fragmentManager: FragmentManager?,
+            data: PayFailedPopupUi?,
+            requestKey: String? = null
+        ) {
             // Returns early when there is no manager, when a dialog with TAG is already added, or
             // when the manager's state is saved, since showing then would throw.
             val fm = fragmentManager ?: return
@@ -156,11 +196,12 @@
             if (curDialog != null && curDialog.isAdded) return
             if (fm.isStateSaved) return
             PayFailedHintDialog().apply {
-                // With null data no arguments are set, so the title and button keep layout text,
-                // the subtitle uses the default string and both hints appear.
-                data?.let { popupData ->
-                    arguments = bundleOf(BUNDLE_KEY_POPUP_DATA to popupData)
-                }
+                // Null data reads back as null, so the title and button keep layout text, the
+                // subtitle uses the default string and both hints appear.
+                arguments = bundleOf(
+                    BUNDLE_KEY_POPUP_DATA to data,
+                    BUNDLE_KEY_REQUEST_KEY to requestKey
+                )
             }.show(fm, TAG)
         }
     }
